Saving a phone consultation application passes every picture item's path straight through, even when an item has no usable path. An item whose path is null, empty or only whitespace leaves a blank slot in the array that is sent with the request. A null element in the list throws before the request is made. Only real picture paths should be sent, in their original order. Text-only applications and lists with several pictures should keep working as they do today.

Today saveConsultForPhoneApply builds an array with exactly list.size() slots and fills slot i with list.get(i).getPath(). It does not look at what it reads. Whatever getPath returns goes into the array, and the array goes to saveText unchanged. saveText hands it to ProtocolImpl.saveConsultForPhoneApply inside the BackForeTask. The only promise in the method's doc is about the list itself: it must be non-null, and an empty list gives a zero-length array.

There are two ways this goes wrong, and both come from the loop. First, an item whose path is null or blank still takes a slot, so the array can hold null or "" between real paths. Picture lists in screens like this probably include a cell that is not a real picture, such as an "add" tile or an item whose file has not been picked yet. The protocol layer then gets an entry it cannot turn into a file. At best the whole save fails; at worst it sends an empty part. Second, a null element in the list makes list.get(i).getPath() throw a NullPointerException on the calling thread. That happens before any task starts, so observers never hear about it, not even through onGetConsultForPhoneApplyFailed.

Take an example list with three items. A has path "/sdcard/a.jpg", B has a null path and C has "/sdcard/c.jpg". The present loop produces ["/sdcard/a.jpg", null, "/sdcard/c.jpg"]. If B is itself null rather than an item with a null path, the present code throws at i = 1 and nothing is saved.

The fix belongs here, in the step that flattens items into paths. This file is where the picture items are turned into the request's input. saveText and the protocol only ever see strings, so they cannot tell a skipped placeholder from a real error. I collect paths into an ArrayList sized to the list. I skip an element that is null, and I skip one whose getPath is null or has zero length after trimming. Then I convert the collection to a String[] for saveText. The path string that is kept is the original value, not the trimmed one. That way real paths reach the protocol exactly as they do today.

I considered two alternatives and chose neither. One is to reject the whole save when a bad item appears, by reporting a failure. That punishes the user for a list entry that probably is not a picture at all. It would also come out through the shared failure callback that list loads use too. The other is to move the check into saveText. But saveText only holds strings by then, so it can no longer skip a null item. It would also have to shrink an array it did not build. Filtering where the items are still at hand is simpler.

I use only standard-library calls, null checks, String.trim and length, plus an ArrayList and toArray. That means one new import, java.util.ArrayList, next to the existing java.util.List. No platform helper is needed, and the whitespace case is covered, which a plain emptiness check would miss.

Under the new lines, the example list gives ["/sdcard/a.jpg", "/sdcard/c.jpg"]. A and C keep their relative order and B is left out whether it is null or only has a null path. If every item lacks a path, for example a list holding just one placeholder, the result is a zero-length array. That is the same thing an empty list gives today, so the text fields are still saved. An empty list still gives a zero-length array. A list of real paths gives exactly the array it gives now, in the same order.

What stays the same: the list must still be non-null, because list.size() is still read at once to size the collection. The signature and the hand-off to saveText are unchanged, and so are the BackForeTask body, the retcode handling and the callbacks. The activity's call, which passes its consult and record ids, a work date from the entity and its picture list, compiles as before. It gets the same callbacks, with fewer bogus entries in the request.

The comments have to follow the code. The class header says the image items are flattened into a path array, and it should now say that items without a usable path are left out. The method doc mentions only the empty-list case, so it should also cover a list whose items all lack paths. The inline example about A, B and C becoming path[0], path[1] and path[2] stays true only for usable items, and should say so. saveText's doc can also state that every entry it receives is non-empty.

A test should pin down four cases. A mixed list with a null item, a null path, a whitespace path and two real paths yields exactly the two real paths in list order. A list with only placeholders yields a zero-length array and still saves. An empty list behaves as before. A list of real paths is passed through unchanged, with no trimming applied to the kept strings.

@@ -1,8 +1,9 @@
 /*
  * Saves phone consultation applications with attached picture paths and loads paged lists of
  * earlier applications. Both results go to ConsultForPhoneApplyObserver instances on the shared
- * singleton. saveConsultForPhoneApply flattens the image items into a path array and hands off to
- * saveText, which posts everything through ProtocolImpl in a BackForeTask.
+ * singleton. saveConsultForPhoneApply flattens the image items into a path array, leaving out items
+ * without a usable path, and hands off to saveText, which posts everything through ProtocolImpl in
+ * a BackForeTask.
  * getConsultForPhoneApplyList fetches one page the same way. The two requests share one failure
  * callback, so onGetConsultForPhoneApplyFailed alone does not tell an observer whether a save or a
  * list load failed. Success is reported through separate save and list callbacks.
@@ -21,6 +22,7 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthConsult.observer.ConsultForPhoneApplyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultForPhoneApplyLogic extends BaseLogic<ConsultForPhoneApplyObserver> {
@@ -29,23 +31,35 @@
     }
 
     /**
-     * list must be non-null because its size is read at once. An empty list yields a zero-length
-     * path array, and the text fields are still saved.
+     * list must be non-null because its size is read at once. Null items and items whose path is
+     * null, empty or only whitespace are skipped. An empty list, or one in which no item has a
+     * usable path, yields a zero-length path array, and the text fields are still saved.
      */
     public void saveConsultForPhoneApply(final String imId, final String recordId, final String startTime,
                                          final String activeTime, final String desc, final String serviceId, final List<PictureReportImageItem> list) {
-        // The array keeps list order: items A, B and C become path[0], path[1] and path[2] holding
-        // their getPath values.
-        String[] path = new String[list.size()];
+        // The array keeps list order of the usable items: items A, B and C with real paths become
+        // path[0], path[1] and path[2] holding their getPath values. An item that is null or whose
+        // path is null or blank is left out rather than leaving an empty slot in the request.
+        List<String> usable = new ArrayList<String>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            path[i] = list.get(i).getPath();
+            PictureReportImageItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemPath = item.getPath();
+            if (itemPath == null || itemPath.trim().length() == 0) {
+                continue;
+            }
+            usable.add(itemPath);
         }
+        String[] path = usable.toArray(new String[usable.size()]);
         saveText(imId, recordId, startTime, activeTime, desc, serviceId, path);
     }
 
     /**
      * Performs the actual request. path carries only file paths, not the image items, so anything
-     * else on those items is not sent.
+     * else on those items is not sent. Every entry is a non-blank path; items without one have
+     * already been left out.
      */
     private void saveText(final String imId, final String recordId, final String startTime,
                           final String activeTime, final String desc, final String serviceId, final String[] path) {
